The rank banner pager decides which page is "selected" purely by comparing comicId strings. When two banners share a comicId, as with two activity banners for the same comic, both get the highlighted border, and tapping the one that is not centred opens it instead of scrolling to it. A banner whose comicId is null crashes the pager as soon as its page is created. Only the page the pager actually rests on should be highlighted and open on tap, and a banner without a comicId should simply show as unselected. getSelectedType should keep reporting the selected comic's id.

Selection is held only as the string `selectedType`. Three places turn it back into a decision about a page, and each does it with `comicBean.comicId.equals(selectedType)`: the border loop in `setSelectedType`, the border choice in `instantiateItem`, and the tap handler that decides between opening the banner and calling `ultraViewPager.setCurrentItem(position,true)`. The existing comment in `setSelectedType` already admits both weaknesses. A null comicId throws at that `equals`, and duplicate ids highlight several pages.

Take banners A with comicId "12", B with comicId "12", and C with comicId "30". The constructor sets `selectedType` to "12". When the pages are instantiated, A and B both get the `colorPrimary` border. Tapping B passes the same `equals` test, so it runs `onEventComicBookClick` and opens B's `actUrl` or detail page, even though A is the page in front. Scrolling to B makes `onPageSelected` call `setSelectedType("12")`, which changes nothing visible. If C instead had a null comicId, `instantiateItem` would throw a NullPointerException on C's page before it is added to the container.

The root cause is that an id is being used as a stand-in for a page. The pages already carry their banner object as the image view's tag, and `onPageSelected` already resolves the exact `MainRecommendComicBean` from `getCurrentItem() % banners.size()`. So I will keep the selected banner itself in a new field and compare by identity everywhere. Identity is unambiguous for duplicate ids and never dereferences `comicId`. I considered tracking a position index instead. However, `instantiateItem`'s position and the pager's current item are not the same numbers when the current item is reduced modulo the size. The tag is what the border loop already reads, so identity fits the existing data better. Swapping the string `equals` for `TextUtils.equals` alone would fix the crash but leave duplicates highlighted.

`selectedType` stays, because `getSelectedType` is public and may be read elsewhere. It is kept in step with the selected banner's comicId. The public `setSelectedType(String)` keeps its signature. It resolves the id to the first banner in `banners` whose comicId matches, stores the argument as before, then makes that banner the selected one. A null or unknown id selects nothing, so no page is highlighted. That matches today's result for an id that matches nothing, and it avoids quietly selecting a banner that has no comicId. `onPageSelected` must not go through that lookup, or scrolling to B would select A again. It instead hands the resolved banner to a private setter that records the banner and derives `selectedType` from it.

The constructor must initialise the new field alongside `selectedType`. It cannot call the refreshing setter, because `sdvList` is created later in the constructor, so it assigns both fields directly. The same border is built in two places, identical except for the colour. Both places are changing their condition anyway, so I will move the border construction into one private helper that takes the view and a selected flag. The restyle loop in `setSelectedType` becomes a private refresh over the copy of `sdvList`, used by both setters. The sdvList field comment says selection is matched by comicId. That becomes false, so I will correct it, along with the border comment in `instantiateItem`.

Edge cases follow. With an empty or null list, the selected banner stays null and nothing is highlighted, as today. The `ArithmeticException` path in `onPageSelected` is unchanged. If the same object appears twice in `banners`, identity still highlights both, but that would be the same banner and opening either is correct. The log line in `instantiateItem` concatenates `comicId`, which is safe for null.

With the new lines and the A/B/C example, only A gets the primary border at first. Tapping B scrolls the pager to B. `onPageSelected` then selects B exactly, so A turns to `colorBg` and B to `colorPrimary`, and `getSelectedType()` still returns "12". With a null comicId on C, C's page is created with the background border, and selecting it makes `getSelectedType()` return null without throwing.

A test should cover these cases. Two banners with equal comicId must yield exactly one highlighted view, and a tap on the second must call `setCurrentItem` rather than start an activity. A banner with a null comicId must instantiate without an exception. `setSelectedType` with a duplicated id must pick the first match, and with null it must leave every page unhighlighted.

@@ -42,6 +42,11 @@
     private Activity mContext;
     private List<MainRecommendComicBean> banners;
     private String selectedType;
+    /**
+     * The banner whose page is selected. Pages are compared to it by identity, so banners that
+     * share a comicId, or have none, are still told apart.
+     */
+    private MainRecommendComicBean selectedBanner;
     private UltraViewPager ultraViewPager;
     /**
      * Image decode size of 200 by 112 dp, plus the 5 dp corner radius shared by both border
@@ -51,7 +56,7 @@
     private ScreenPageListener screenPageListener;
     /**
      * Image views currently instantiated. Each carries its banner as its tag, so selection is
-     * matched by comicId and not by position.
+     * matched against selectedBanner by identity and not by position or comicId.
      */
     private List<SimpleDraweeView> sdvList;
     /**
@@ -72,7 +77,8 @@
         // The first banner starts selected. With a null or empty list selectedType stays null, so
         // no page is highlighted.
         if(banners != null && !banners.isEmpty()){
-            this.selectedType = banners.get(0).comicId;
+            this.selectedBanner = banners.get(0);
+            this.selectedType = selectedBanner.comicId;
         }
         width = PhoneHelper.getInstance().dp2Px(200);
         height = PhoneHelper.getInstance().dp2Px(112);
@@ -93,7 +99,7 @@
                     // selects banner 2. An empty list makes the modulo throw ArithmeticException,
                     // which is caught, and the page event below is still reported.
                     MainRecommendComicBean item = banners.get(ultraViewPager.getCurrentItem() % banners.size());
-                    setSelectedType(item.comicId);
+                    setSelectedBanner(item);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -112,7 +118,28 @@
     }
 
     public void setSelectedType(String selectedType) {
+        // The id selects the first banner carrying it. A null or unknown id selects nothing.
+        MainRecommendComicBean target = null;
+        if(selectedType != null && banners != null){
+            for(MainRecommendComicBean bean:banners){
+                if(bean != null && TextUtils.equals(bean.comicId, selectedType)){
+                    target = bean;
+                    break;
+                }
+            }
+        }
         this.selectedType = selectedType;
+        this.selectedBanner = target;
+        refreshBorders();
+    }
+
+    private void setSelectedBanner(MainRecommendComicBean banner) {
+        this.selectedBanner = banner;
+        this.selectedType = banner != null ? banner.comicId : null;
+        refreshBorders();
+    }
+
+    private void refreshBorders() {
         // Iterates over a copy, so a change to sdvList during the loop does not disturb the
         // iteration.
         List<SimpleDraweeView> tempList = new ArrayList<>();
@@ -121,24 +148,18 @@
             if(view != null){
                 MainRecommendComicBean comicBean = (MainRecommendComicBean) view.getTag();
                 if(comicBean != null){
-                    // Matching is by string equality on comicId, so a null comicId throws here and
-                    // duplicate ids would highlight several pages at once.
-                    if(comicBean.comicId.equals(selectedType)){
-                        RoundingParams roundingParams = new RoundingParams();
-                        roundingParams.setBorderWidth(PhoneHelper.getInstance().dp2Px(3));
-                        roundingParams.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        roundingParams.setCornersRadius(dp5);
-                        view.getHierarchy().setRoundingParams(roundingParams);
-                    }else{
-                        RoundingParams roundingParams = new RoundingParams();
-                        roundingParams.setBorderWidth(PhoneHelper.getInstance().dp2Px(3));
-                        roundingParams.setBorderColor(mContext.getResources().getColor(R.color.colorBg));
-                        roundingParams.setCornersRadius(dp5);
-                        view.getHierarchy().setRoundingParams(roundingParams);
-                    }
-                }
-            }
-        }
+                    applyBorder(view, comicBean == selectedBanner);
+                }
+            }
+        }
+    }
+
+    private void applyBorder(SimpleDraweeView view, boolean selected) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setBorderWidth(PhoneHelper.getInstance().dp2Px(3));
+        roundingParams.setBorderColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorBg));
+        roundingParams.setCornersRadius(dp5);
+        view.getHierarchy().setRoundingParams(roundingParams);
     }
 
     @Override
@@ -162,7 +183,7 @@
                 Utils.noMultiClick(v);
                 // Only a tap on the already-selected page opens it. A tap on another page just
                 // scrolls to it, and onPageSelected then moves the selection there.
-                if(comicBean.comicId.equals(selectedType)){
+                if(comicBean == selectedBanner){
                     //点击打开漫画详情
                     UMengHelper.getInstance().onEventComicBookClick(v,comicBean,mContext,getCurrentExitScreen());
                     if(!TextUtils.isEmpty(comicBean.actUrl)){
@@ -183,21 +204,9 @@
         SimpleDraweeView sdvImage = (SimpleDraweeView) bg.findViewById(R.id.sdv_image);
         sdvImage.setAspectRatio(Utils.getAspectRatio(comicBean));
         sdvImage.setTag(comicBean);
-        // The border is chosen from selectedType at creation, with the same 3 dp width and colours
-        // that setSelectedType applies later.
-        if(comicBean.comicId.equals(selectedType)){
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setBorderWidth(PhoneHelper.getInstance().dp2Px(3));
-            roundingParams.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
-            roundingParams.setCornersRadius(dp5);
-            sdvImage.getHierarchy().setRoundingParams(roundingParams);
-        }else{
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setBorderWidth(PhoneHelper.getInstance().dp2Px(3));
-            roundingParams.setBorderColor(mContext.getResources().getColor(R.color.colorBg));
-            roundingParams.setCornersRadius(dp5);
-            sdvImage.getHierarchy().setRoundingParams(roundingParams);
-        }
+        // The border is chosen at creation from the selected banner, with the same 3 dp width and
+        // colours that later selection changes apply.
+        applyBorder(sdvImage, comicBean == selectedBanner);
         Utils.setDraweeImage(sdvImage, Utils.getBookImageUrl(comicBean),width, height);
         // Registered so later selection changes can restyle this page. destroyItem removes it
         // again.
